The Membership tests show a hidden member losing posts, comments and directory, but only against one fully populated settings object. Nothing shows that the hidden status leaves the other settings (membership id, assignments, switcher experience, the null products header) as given, or that defaults still apply when settings are empty. Nothing shows that the status only counts when saved under the exact preference key the lookup reads. These are the cases most likely to break if the status handling is reworked, so they should be covered with clear expectations.

Today the hidden-member test saves "HIDDEN_MEMBER" under "member_status" in the default shared preferences and builds a Membership from settings(). That helper sets enable_user_posts, enable_post_comments and enable_directory to 1 and enable_skip_required to 0. The test then checks that posts, comments and directory read 0 and skip-required reads 1. That is the only place where the hidden status meets the constructor, so its reach is only known for those four flags on one input.

I see three gaps. First, nothing shows that the hidden status touches only those four flags. givenValuesAreKept checks membership_id 7, enable_assignments 1, EXPERIENCE_MAP and a JSON null header, but only with no status saved. If a rework of the status branch started resetting other fields for hidden members, no test would notice. Second, nothing combines the hidden status with an empty settings object. The four flags are absent there, so the override has to produce 0, 0, 0 and 1 by itself. The defaults that missingKeysTakeTheirDefaults pins, such as locationServices 1, resourceVersion "1", MEMBER_TRACKING_LEVEL_ALWAYS and the empty header, should survive untouched. Third, the hidden test's own comment stresses that the value goes under "the key the status lookup reads". No case shows that a different key is ignored, so a lookup that scanned the wrong key, or several keys, would pass.

I am writing three new tests rather than widening the existing one. Each case has its own input and its own reason to fail, and one large test would hide which of them broke. Three tests writing to preferences would also repeat the same PreferenceManager chain. I am moving that chain into a small private helper, saveMemberStatus(key, value). The existing hidden test uses it too and keeps all four of its assertions. The helper takes the key as a parameter because the wrong-key case needs it. It calls only what the file already calls: getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then edit, putString and apply.

For the empty-settings case the expectations follow from what the file already asserts. Under the current code, new Membership(new JSONObject()) gives enableDirectory 0, locationServices 1 and resourceVersion "1". With "HIDDEN_MEMBER" saved, posts, comments and directory should read 0 and skip-required should read 1, while locationServices, resourceVersion, memberTracking and customProductsHeader still read 1, "1", MEMBER_TRACKING_LEVEL_ALWAYS and "". The existing hidden test shows skip-required turning from 0 to 1, so the override is probably applied whatever the settings hold. This test pins that for the absent key as well.

For the hidden member with other given values, I reuse the exact chain from givenValuesAreKept: membership_id 7, enable_assignments 1, EXPERIENCE_MAP and a JSON null header. The test expects those four to read back unchanged, with membershipId 7 and customProductsHeader null, while enableUserPosts and enableDirectory drop to 0. Putting the two expectations side by side shows the status overrides a few flags, not the whole object.

The wrong-key case saves "HIDDEN_MEMBER" under "memberStatus" and builds from settings(). The flags should read exactly as they do without a status: posts 1, comments 1, directory 1, skip-required 0. Today that input gives the same result as givenValuesAreKept for those flags. The new test makes it explicit, so a lookup that read the camel-case key would fail it.

One edge case is isolation between tests. Robolectric probably gives each test a fresh application with empty preferences. That is why givenValuesAreKept can already assume no member_status is saved, and the wrong-key test relies on the same thing. I am not adding a manual clear, because none of the existing tests needs one and the existing comment already states that assumption.

Nothing outside this test class changes, and no assertion is dropped or loosened. The hidden test keeps its four checks and its comments, and only routes its write through the helper. The header comment at the top of the file lists what the tests check, so I am extending it to mention the kept settings and defaults for a hidden member and the ignored other key. That way it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Membership reads venue settings from JSON. They check defaults for
  * absent keys, given values kept, a JSON null read as null, and a hidden member losing posts,
- * comments and directory.
+ * comments and directory while its other given values and defaults still apply. A status saved
+ * under any other key changes nothing.
  */
 package prilatia.net.optixapp.venue;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void hiddenMemberOverridesAbsentFlagsAndKeepsDefaults() {
+        // With no settings at all, a hidden member still gets the same four overrides.
+        saveMemberStatus("member_status", "HIDDEN_MEMBER");
+        Membership membership = new Membership(new JSONObject());
+        assertEquals(0, membership.enableUserPosts);
+        assertEquals(0, membership.enablePostComments);
+        assertEquals(0, membership.enableDirectory);
+        assertEquals(1, membership.enableSkipRequired);
+        // Fields the status does not touch keep their defaults.
+        assertEquals(1, membership.locationServices);
+        assertEquals("1", membership.resourceVersion);
+        assertEquals(Membership.MEMBER_TRACKING_LEVEL_ALWAYS, membership.memberTracking);
+        assertEquals("", membership.customProductsHeader);
+    }
+
+    @Test
     public void givenValuesAreKept() throws JSONException {
         // No member_status is saved here, so the four settings flags pass through unchanged.
         Membership membership = new Membership(settings()
@@ -52,11 +69,21 @@
     }
 
     @Test
+    public void statusUnderAnotherKeyChangesNothing() throws JSONException {
+        // HIDDEN_MEMBER saved under a key the status lookup does not read leaves the flags alone.
+        saveMemberStatus("memberStatus", "HIDDEN_MEMBER");
+        Membership membership = new Membership(settings());
+        assertEquals(1, membership.enableUserPosts);
+        assertEquals(1, membership.enablePostComments);
+        assertEquals(1, membership.enableDirectory);
+        assertEquals(0, membership.enableSkipRequired);
+    }
+
+    @Test
     public void hiddenMemberLosesPostsCommentsAndDirectory() throws JSONException {
         // Saving HIDDEN_MEMBER under the key the status lookup reads changes what Membership
         // derives.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("member_status", "HIDDEN_MEMBER").apply();
+        saveMemberStatus("member_status", "HIDDEN_MEMBER");
         Membership membership = new Membership(settings());
         // Posts, comments and directory drop to 0 although settings give 1.
         assertEquals(0, membership.enableUserPosts);
@@ -64,6 +91,32 @@
         assertEquals(0, membership.enableDirectory);
         // enable_skip_required is 0 in settings yet reads 1 for a hidden member.
         assertEquals(1, membership.enableSkipRequired);
+    }
+
+    @Test
+    public void hiddenMemberKeepsOtherGivenValues() throws JSONException {
+        // Only the flags change; every other given value passes through as for any member.
+        saveMemberStatus("member_status", "HIDDEN_MEMBER");
+        Membership membership = new Membership(settings()
+                .put("membership_id", 7)
+                .put("enable_assignments", 1)
+                .put("location_switcher_experience", Membership.EXPERIENCE_MAP)
+                .put("custom_products_header", JSONObject.NULL));
+        assertEquals(7, membership.membershipId);
+        assertEquals(1, membership.enableResourceAssignments);
+        assertEquals(Membership.EXPERIENCE_MAP, membership.locationSwitcherExperience);
+        assertNull(membership.customProductsHeader);
+        assertEquals(0, membership.enableUserPosts);
+        assertEquals(0, membership.enableDirectory);
+    }
+
+    /**
+     * Saves a string under the given key in the default shared preferences, where the status
+     * lookup reads member_status.
+     */
+    private static void saveMemberStatus(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).apply();
     }
 
     /**
